Stats reported through the host bridge before the host has supplied its delegate are silently lost. The cache code reports its "mp4PreCacheErr" failures this way, so any failure during early start-up never reaches the host, and that is when a set-up problem is most likely to show.

Stats reported while no delegate is set should reach the next delegate installed, in the order they were reported and with the data they had at that moment. Memory use must stay bounded if no delegate ever arrives; in that case the earliest stats matter most. Reporting with a delegate in place should behave as it does today.

Today reportStat checks whether delegate is null and, if it is, returns without doing anything. For a query like text or availability, a null or false answer is a usable fallback, because the caller can ask again later. A stat is different: it is pushed once, nobody repeats it, and the caller gets no sign that it went nowhere. HttpProxyCacheServer and ProxyCacheManager both send "mp4PreCacheErr" through this method, so a cache failure that happens before VideoCacheProvider calls setDelegate simply vanishes.

The bridge is the right place to solve this, since it is the only object that knows both that a stat was reported and that a delegate has just arrived. Making the reporters check isAvailable and retry would spread the same waiting logic over several callers. It would also mix up two things, because isAvailable is false as well when a delegate is set but says it is unavailable. So I keep the stats in a small list in the bridge and hand them over from setDelegate.

Take two reports made before any delegate exists, "mp4PreCacheErr" with proxy set to "/a" and then the same event with proxy set to "/b". Under the present lines, setDelegate only stores api and the host receives neither. With the new lines both sit in pendingStats, and setDelegate calls api.reportStat twice, "/a" first and "/b" second. A third report made afterwards on the same thread goes straight to the delegate, with the caller's own map, as it does now.

The held data has to be a copy. Today the delegate sees the map during the call itself, so a caller that reuses or clears its map afterwards does no harm. If I kept only the reference, a caller that put "/a" in a map, reported it, and then overwrote it with "/b" would have the wrong value delivered. PendingStat therefore copies into a LinkedHashMap, which also keeps the iteration order, and leaves a null map null because the delegate would receive null today.

The list needs a limit, since a host may never install a delegate and the bridge is a process-wide singleton. I settle on 32 entries, and once it is full I ignore later reports rather than evict old ones. The first failures usually say most about the cause, while the later ones are probably repeats. With 40 early reports, the host gets the first 32 and the last 8 are lost, against all 40 lost now.

Cache errors probably come from worker threads while the delegate is installed elsewhere, so checking the delegate and adding to the list must be one step. Otherwise a report could see null, setDelegate could empty the list, and the report would then be added with nobody left to collect it. Both methods therefore synchronize on pendingStats. Calls into the delegate happen outside the lock, because host code could block or call back into the bridge. The price is that a report arriving from another thread during the handover may overtake a held one; the held ones still keep their order among themselves.

Two effects deserve attention. setDelegate now calls into the host, on the thread that installs the delegate, so an exception thrown by the host's reportStat would surface there and the remaining held stats would be lost. I do not swallow it, since a direct reportStat passes such exceptions on too. Also, a host that stamps stats on arrival will give held ones the handover time. I would not add a timestamp key of my own, because the receiving side may rely on the present set of keys.

Tests should pin down the order of delivery, the copy surviving a later change to the caller's map, a null map, and the cut at 32. They should also check that a second setDelegate does not deliver the same stats again, and that setDelegate(null) keeps held stats for the next real delegate. Since the bridge is a singleton, each test has to install a throwaway delegate first to drain whatever an earlier one left behind.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that stands in for a PreCacheComponentApi supplied through setDelegate,
  * and also carries the application Context. The text, call, stat and availability methods forward
- * to the delegate; while none is set they return null or false, or do nothing. The page, URL and
+ * to the delegate; while none is set they return null or false, except that stats are held, up to
+ * a limit, and passed on once a delegate is set. The page, URL and
  * dialog methods and getStatParams are not forwarded. VideoCacheAppModule stores the context at
  * app start, and VideoCacheProvider installs the delegate and reads the context for its cache
  * calls.
@@ -16,6 +17,9 @@
 
 import app.component.precache.PreCacheComponentApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,25 @@
      * Null until setDelegate is called; replacing it redirects every later forwarded call.
      */
     private PreCacheComponentApi delegate;
+    /**
+     * How many stats are held while no delegate is set; later ones are dropped.
+     */
+    private static final int MAX_PENDING_STATS = 32;
+    /**
+     * Stats reported while no delegate is set, oldest first. Also the lock for handing them over.
+     */
+    private final List<PendingStat> pendingStats = new ArrayList<>();
+
+    private static class PendingStat {
+        final String event;
+        final Map<String, String> data;
+
+        PendingStat(String event, Map<String, String> data) {
+            this.event = event;
+            // Copied, because the caller may change its map before a delegate arrives.
+            this.data = data != null ? new LinkedHashMap<>(data) : null;
+        }
+    }
 
     private AppHostBridge() {
     }
@@ -49,7 +72,19 @@
     }
 
     public void setDelegate(PreCacheComponentApi api) {
-        this.delegate = api;
+        List<PendingStat> held;
+        synchronized (pendingStats) {
+            this.delegate = api;
+            if (api == null) {
+                return;
+            }
+            held = new ArrayList<>(pendingStats);
+            pendingStats.clear();
+        }
+        // Outside the lock, since this runs host code.
+        for (PendingStat stat : held) {
+            api.reportStat(stat.event, stat.data);
+        }
     }
 
     @Override
@@ -74,9 +109,17 @@
 
     @Override
     public void reportStat(String event, Map<String, String> data) {
-        if (delegate != null) {
-            delegate.reportStat(event, data);
+        PreCacheComponentApi target;
+        synchronized (pendingStats) {
+            target = delegate;
+            if (target == null) {
+                if (pendingStats.size() < MAX_PENDING_STATS) {
+                    pendingStats.add(new PendingStat(event, data));
+                }
+                return;
+            }
         }
+        target.reportStat(event, data);
     }
 
     @Override
